The splash screen ends abruptly. The logo builds up in shuffled 8×8 tiles and is held for a moment. Then the screen just reports it is finished while the whole logo is still up. The logo should break up again, tile by tile in the same accelerating way it appeared, before the splash finishes.

A second problem makes this worse. A screen-size change during the splash reloads the assets and currently wipes every revealed tile, so the logo vanishes mid-hold and the reveal restarts slowly. Tile progress should survive that reload.

Skip the break-up when there are no logo tiles to take away.

Today the splash runs a four-value state machine held in the private `state` field: 0 loads assets and renders the background frame, 1 reveals logo tiles, 2 holds, and 3 means done. `handleEvent` returns false as soon as `state == 3`. The hold branch adds `pendingMillis` to `holdTime` and jumps straight to 3 once `holdTime > 1500`. The last thing the user sees is the complete logo, and then the screen is gone. The entrance is animated and the exit is not, which is the gap I want to close.

The reveal already gives me the whole mechanism. `tileOrder` is a shuffled permutation of tile numbers and `tileRevealed` holds one flag per tile. `revealBatch` starts at 1 and grows by one after each 50 ms step. `paint` draws a tile only while its flag is set. A dissolve is the same walk through `tileOrder`, clearing flags instead of setting them, with its own index and its own accelerating batch. `paint` needs no new drawing code. It already draws exactly the set flags, so clearing them makes tiles disappear.

Adding a phase means the literal 3 can no longer mean done. It appears in the hold branch and in the check at the end of `handleEvent`. I am introducing named constants for all five phases: `STATE_LOAD`, `STATE_REVEAL`, `STATE_HOLD`, `STATE_DISSOLVE` and `STATE_DONE`, with values 0 to 4. I then use them everywhere the state is set or tested. `state` is private and the only outside use I know of is `GameMidlet` constructing the screen, so renumbering done from 3 to 4 is safe. The `handleEvent` contract stays the same: false after teardown or once the splash is done. Because the constants are `static final int` with literal initialisers, they are legal `case` labels.

For the dissolve I considered reusing the reveal loop through a shared helper. The reveal loop has a quirk its comment documents. Its `break` only leaves the batch loop, so after the last tile the while loop keeps draining `pendingMillis` down to at most 50 and keeps resetting `holdTime` to zero. Folding both phases into one helper would change how much time the hold receives, and nobody asked for that. So I leave the reveal body alone apart from writing `STATE_HOLD` for the 2 and updating its comment.

The dissolve gets its own loop that does not have the quirk. Its while condition also requires `state == STATE_DISSOLVE`. The batch loop stops once `hideIndex` reaches `tileOrder.length`. After each step it checks whether all tiles are gone and switches to `STATE_DONE`. A catch around the loop also sets `STATE_DONE`. That way an unexpected failure ends the splash instead of leaving it stuck, which is the one place where the reveal's silent swallow would be the wrong model.

Tiles are hidden in the same order they appeared: `tileRevealed[tileOrder[hideIndex++]] = false`. That mirrors the reveal exactly. The reveal itself clears nothing, so within `update` flags only ever go from false to true in phase 1 and from true to false in phase 3.

Some cases must not dissolve at all. With `GameMidlet.cfgFlag131` set, `paintBackground` bakes the whole logo into `frame` and `paint` draws no tiles. Clearing flags would change nothing on screen, so the hold goes straight to `STATE_DONE` as it does today. The same applies when `tileOrder` has no entries. A logo narrower or shorter than 8 pixels gives `rows` or `columns` of 0, and the reveal moves to the hold on its first step because `revealIndex >= tileOrder.length` holds immediately. A null `tileOrder` should not reach the hold, since a failed first load keeps the reveal throwing and swallowing. Testing for it as well costs nothing, because that check sits outside any try in `update`. Otherwise the hold sets `hideIndex = 0` and `hideBatch = 1` and enters `STATE_DISSOLVE`. `pendingMillis` was just zeroed, so the first dissolve step comes after more than 50 ms.

Here are the timings for a 100 by 60 logo, which per the existing comment gives 7 rows and 12 columns, 84 tiles. After k reveal steps k(k+1)/2 tiles are out. Twelve steps give 78 and the thirteenth finishes. Under the present lines, once the hold passes 1500 ms, `state` becomes 3 and that same tick's `handleEvent` returns false with all 84 tiles on screen. Under the new lines, that tick enters the dissolve and `handleEvent` keeps returning true. Twelve steps later `hideIndex` is 78. The thirteenth step's batch of 13 clears only the remaining 6 because the loop bound stops at 84. State becomes `STATE_DONE`, and only on that tick does `handleEvent` return false. The visible change for the engine is that the splash lasts those extra steps longer.

The second part concerns `paint`. When a painter exists and `screenHeight` differs from `GameMidlet.getInstance().screenHeight()`, it calls `loadAssets()` and rebuilds the frame. `loadAssets` calls `setup`, which builds a fresh shuffled `tileOrder`, sets every `tileRevealed` flag to false and sets `revealBatch` back to 1. It does not touch `revealIndex`. A screen change during the hold therefore wipes every flag while `revealIndex` still equals the tile count. The logo disappears for the rest of the hold, and the dissolve would then have nothing to take away. A change mid-reveal loses the tiles already shown and drops back to a batch of 1.

I am replacing the bare `loadAssets()` in that branch with a reload that carries progress across. It saves `revealBatch` and calls `loadAssets()`. Then, unless the state is still `STATE_LOAD` or there are no arrays, it restores the batch and sets the flags of the first `revealIndex` entries of the new order. When dissolving, it clears the first `hideIndex` of those again. Clamping both counts with `Math.min` against `tileOrder.length` and the shown count keeps the loops in bounds even if the logo somehow changed size.

The `STATE_LOAD` guard matters. Before the first tick `screenHeight` is still 0, so the first paint can already take this branch. At that point `revealBatch` is still 0, and restoring it would be wrong. The load phase then calls `loadAssets` again and resets `revealIndex` itself. If the reload fails while loading the images, `setup` never runs, the old arrays stay, and re-marking them is harmless because it repeats what is already true.

Second example: a screen change during the hold with the 84-tile logo. Under the present lines all 84 flags end up false and the screen shows only the background until the splash ends. Under the new lines `revealIndex` is 84, so all 84 flags of the new order are set again. The logo stays whole, and the dissolve later clears it normally.

Comments need to follow. The class header now describes the break-up and names the phases by constant. The `state` javadoc points at the constants. The reveal comment says `STATE_HOLD` instead of phase 2. The hold comment explains why cfgFlag131 and an empty tile set skip the dissolve. The paint comment about the reload mentions the kept progress, and the cfgFlag131 comment in `paint` notes that no dissolve happens there.

A test should pin down several things. `handleEvent` keeps returning true through the dissolve and returns false exactly when the last tile is cleared. With cfgFlag131 or a logo under 8 pixels, the splash ends on the tick the hold exceeds 1500 ms, as before. The reveal's timing and tile counts per step are unchanged. A simulated screen-height change during the hold leaves every tile flagged. During the dissolve, the same change leaves exactly `revealIndex - hideIndex` flags set.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen in which a logo appears in shuffled 8 by 8 pixel tiles over a tiled
- * background, is held, and then the screen reports it has finished. handleEvent dispatches start,
- * tick, paint and teardown events; ticks run update, which steps a state machine from asset
- * loading (0) through the reveal (1) and hold (2) to done (3). Loading renders the background once
+ * background, is held, breaks up again tile by tile, and then the screen reports it has finished.
+ * handleEvent dispatches start, tick, paint and teardown events; ticks run update, which steps a
+ * state machine from asset loading (STATE_LOAD) through the reveal (STATE_REVEAL), hold
+ * (STATE_HOLD) and dissolve (STATE_DISSOLVE) to done (STATE_DONE). Loading renders the background once
  * into an off-screen frame, and paint copies that frame and draws only the revealed logo tiles on
  * top. Time is accumulated from wall-clock deltas in pendingMillis, so reveal speed does not
  * depend on how often ticks arrive.
@@ -14,9 +15,21 @@
 import com.ralvidor.maglet.GameMidlet;
 
 public class MenuScreen implements EventScreen {
+    /** Assets are loaded and the background frame is rendered on the next tick. */
+    private static final int STATE_LOAD = 0;
+    /** Logo tiles appear in shuffled order, more per step as time goes on. */
+    private static final int STATE_REVEAL = 1;
+    /** The complete logo stays on screen until the hold time has passed. */
+    private static final int STATE_HOLD = 2;
+    /** Logo tiles disappear in the order they appeared, again accelerating. */
+    private static final int STATE_DISSOLVE = 3;
+    /** The splash is finished; handleEvent reports false from here on. */
+    private static final int STATE_DONE = 4;
+
     private GameMidlet engine;
     /**
-     * Splash phase: 0 load, 1 reveal, 2 hold, 3 done; handleEvent returns false once it reaches 3.
+     * Splash phase, one of the STATE_ constants; handleEvent returns false once it reaches
+     * STATE_DONE.
      */
     private int state;
     private int holdTime;
@@ -40,6 +53,16 @@
      * reveal accelerates.
      */
     private int revealBatch;
+    /**
+     * Number of entries of tileOrder whose flags the dissolve has cleared again; it only moves
+     * during STATE_DISSOLVE.
+     */
+    private int hideIndex;
+    /**
+     * Tiles hidden per 50 ms step of the dissolve; like revealBatch it starts at 1 and grows by one
+     * after every step.
+     */
+    private int hideBatch;
     private UiImage background;
     private UiImage logo;
     private int offsetX = 8;
@@ -72,7 +95,7 @@
             case 4:
                 engine = GameMidlet.getInstance();
                 engine.setTickInterval(50L);
-                state = 0;
+                state = STATE_LOAD;
                 engine.onRepaintRequest();
                 // Resetting the clock here keeps time spent before start out of the first update's
                 // delta.
@@ -105,7 +128,7 @@
             default:
                 return true;
         }
-        if (state == 3) {
+        if (state == STATE_DONE) {
             return false;
         }
         return true;
@@ -181,6 +204,33 @@
     }
 
     /**
+     * Reloads the assets after a screen change without losing the tile animation. setup shuffles a
+     * fresh tileOrder, clears every flag and sets revealBatch back to 1, so the tiles already
+     * counted by revealIndex are shown again from the new order, the first hideIndex of them are
+     * taken away again while dissolving, and the reveal keeps its speed.
+     */
+    private void reloadAssetsKeepingProgress() {
+        int savedRevealBatch = revealBatch;
+        loadAssets();
+        // Before the first update the load phase sets everything up itself, and without tiles
+        // there is nothing to restore.
+        if (state == STATE_LOAD || tileOrder == null || tileRevealed == null) {
+            return;
+        }
+        revealBatch = savedRevealBatch;
+        int shown = Math.min(revealIndex, tileOrder.length);
+        for (int i = 0; i < shown; ++i) {
+            tileRevealed[tileOrder[i]] = true;
+        }
+        if (state == STATE_DISSOLVE || state == STATE_DONE) {
+            int hidden = Math.min(hideIndex, shown);
+            for (int i = 0; i < hidden; ++i) {
+                tileRevealed[tileOrder[i]] = false;
+            }
+        }
+    }
+
+    /**
      * Adds the time since the last call to pendingMillis, ignoring a clock that moved backwards,
      * then advances the phase.
      */
@@ -194,15 +244,15 @@
         lastTickTime = currentTime;
 
         switch (state) {
-            case 0:
+            case STATE_LOAD:
                 loadAssets();
                 // The frame is sized to the canvas, not to the reported screen size.
                 renderFrame(new UiImage(engine.canvasWidth(), engine.canvasHeight()));
                 pendingMillis = 0;
                 revealIndex = 0;
-                state = 1;
-                break;
-            case 1:
+                state = STATE_REVEAL;
+                break;
+            case STATE_REVEAL:
                 // Any exception during the reveal, such as the arrays not existing after a failed
                 // load, is swallowed.
                 try {
@@ -213,9 +263,9 @@
                         for (int batch = 0; batch < revealBatch; ++batch) {
                             // The break leaves only the batch loop, so once all tiles are out the
                             // while loop keeps draining pendingMillis to at most 50, re-setting
-                            // phase 2 and holdTime to zero each time.
+                            // STATE_HOLD and holdTime to zero each time.
                             if (revealIndex >= tileOrder.length) {
-                                state = 2;
+                                state = STATE_HOLD;
                                 holdTime = 0;
                                 break;
                             }
@@ -227,14 +277,44 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 2:
+            case STATE_HOLD:
                 // The hold counts all pending time, including the remainder left by the reveal,
                 // and ends after more than 1500 ms.
                 holdTime += pendingMillis;
                 pendingMillis = 0;
                 if (holdTime > 1500) {
-                    state = 3;
-                }
+                    // The dissolve takes logo tiles away, so it is skipped when there are none to
+                    // take: with cfgFlag131 the logo is part of the frame, and a logo smaller than
+                    // one tile gives an empty tileOrder.
+                    if (GameMidlet.cfgFlag131 || tileOrder == null || tileOrder.length == 0) {
+                        state = STATE_DONE;
+                    } else {
+                        hideIndex = 0;
+                        hideBatch = 1;
+                        state = STATE_DISSOLVE;
+                    }
+                }
+                break;
+            case STATE_DISSOLVE:
+                // Tiles are taken away in the order they appeared, in 50 ms steps that each hide
+                // one tile more than the last. Unlike the reveal, stepping stops as soon as the
+                // last tile is gone, and a failure ends the splash instead of stalling it.
+                try {
+                    while (state == STATE_DISSOLVE && pendingMillis > 50) {
+                        pendingMillis -= 50;
+                        for (int batch = 0; batch < hideBatch && hideIndex < tileOrder.length; ++batch) {
+                            int tileIndex = tileOrder[hideIndex++];
+                            tileRevealed[tileIndex] = false;
+                        }
+                        ++hideBatch;
+                        if (hideIndex >= tileOrder.length) {
+                            state = STATE_DONE;
+                        }
+                    }
+                } catch (Exception e) {
+                    state = STATE_DONE;
+                }
+                break;
         }
     }
 
@@ -246,11 +326,11 @@
         if (GameMidlet.getInstance().showDisplayMessage(gfx)) {
             return;
         }
-        // A change in screen height means the screen changed, so the assets are reloaded and the
-        // frame is rebuilt at screen size.
+        // A change in screen height means the screen changed, so the assets are reloaded with the
+        // tiles already shown or hidden carried over, and the frame is rebuilt at screen size.
         if (engine.getPainter() != null
                 && screenHeight != GameMidlet.getInstance().screenHeight()) {
-            loadAssets();
+            reloadAssetsKeepingProgress();
             renderFrame(new UiImage(screenWidth, screenHeight));
         }
         gfx.setColor(0);
@@ -264,7 +344,7 @@
         
         frame.drawImage2(gfx, 0, 0);
         // With cfgFlag131 set, paintBackground already put the whole logo into the frame, so no
-        // tiles are drawn.
+        // tiles are drawn and the splash skips the dissolve.
         if (!GameMidlet.cfgFlag131) {
             // For each set flag at position i, the tile numbered tileOrder[i] is drawn.
             for (int i = 0; i < tileRevealed.length; ++i) {
